Pressing reimburse on the mobile daily application list with several bills selected gives unreliable answers. The currency check looks only at the first selected bill, so a bill with several currencies further down slips through. The loan check covers every bill, but its message names the whole selection even when only one bill has a loan. Both checks should consider every selected bill, still block the whole action, and name only the bills at fault, in selection order. With a single bill selected, both messages should read as they do today. Users need to know which bill to deselect.

Two separate checks guard reimbursement here, and they treat a multiple selection differently. `beforeClick` handles the keys `btn_reimburse` and `pub_reimburse` and looks for mixed currencies. `beforeDoOperation` looks for a downstream loan bill when the operation data carries the selected rows. Each works for one bill. With several, the first misses cases and the second gives a message the user cannot act on.

The currency gap comes from `listSelectedRowCollection.get(0)`. That id alone goes into the `QFilter`, and the query returns the entry currencies of that one bill. If the resulting set has more than one member, the click is cancelled; otherwise nothing looks at the remaining rows. The outcome therefore depends on which bill happens to come first in the selection, which has nothing to do with the rule the check is meant to enforce.

Take bill A-001 with id 101, whose two entries both use currency 1, and bill A-002 with id 102, whose entries use currencies 1 and 2. Selected in that order, the present lines query id 101, get the set {1}, and let the click through. Selected the other way round, they query id 102, get {1, 2}, and cancel. The same two bills produce two different answers, and even the refusal does not say which one is the problem.

The loan check has the opposite fault. It builds a map of every selected id and number, asks `existDownBill` once, and receives a single boolean for the lot. When that is true, `map.values()` goes into the message. With A-001, A-002 and A-003 selected and a loan behind A-002 only, the text starts with all three numbers in brackets and claims each of them is linked to a loan. The user has to deselect bills one at a time to find the right one.

Both handlers need the same starting point, an id-to-number map of the selected bills, so I build it in one helper, `collectSelectedBills`. It keeps the rule the push check already has: a row without a primary key is skipped. It parses the key through its string form, as that check does, instead of casting it to `Long` as the click handler does. I use a `LinkedHashMap` because the numbers end up in front of the user and should follow the selection, which a plain `HashMap` does not promise.

Keying by id also settles the case where a list hands back several rows for the same bill. They collapse into one map entry, so a bill is checked and named once, and a selection made up of a single bill still counts as single. That matters for the wording, because I want the message to stay exactly as it is when there is only one bill it could refer to.

For currencies I query all the selected ids at once with an `in` filter and add `id` to the selected fields. The result is still one row per expense entry, but each row now says which bill it belongs to, so I can group the currency ids by bill. Looping over the bills and running the present query for each would also work, but it costs one query per bill for information a single query can return.

The grouping has to be per bill. Throwing all currencies into one set would refuse A-001 in currency 1 together with another bill entirely in currency 2, although neither bill mixes currencies itself. Whether a joint push of such bills ends up as one reimbursement probably depends on the conversion rule, and that would have to be checked before adding a stricter rule. The existing message speaks of an application bill holding several currencies, so I keep to that meaning and apply it to every bill.

An entry without a currency needs care. Today it is mapped to 0 and counted as a value of its own, so a bill with one entry in currency 1 and one empty entry gives {1, 0} and is refused. `getLong` already yields that 0, and the conditional around it only returns the same number again. I drop the conditional and keep the result, because whether an empty currency should count is a different question from which bills are examined.

For the loan check I cannot derive the offending bills from the one boolean, and I do not want to assume that `BotpDrawServiceUtil` offers a richer call. What I can do is ask it again with a map holding one bill. Doing that for every bill from the start would multiply the calls in the ordinary case where no loan exists, so the joint call stays first. Only when it answers true, and more than one bill is selected, do I ask bill by bill. Three clean bills cost one call as before; three bills with a loan cost four.

The narrowing must never weaken the block. If the joint call says there is a loan but none of the single calls confirms it, for instance because data changed between them, returning an empty result would let the push through. In that case I fall back to the full set of bills, which is what the user is told today. The one input I treat differently is a selection in which no row has an id: there is nothing to look up, so the service is not asked at all.

On the messages, the loan text already has a place for the numbers, so passing the narrowed values is enough: the three-bill example now begins with [A-002] instead of all three. The currency text has no placeholder. Changing the default string under its existing resource key could leave translated versions without the numbers, and a new key would probably start out untranslated. So I leave the resource alone and put the bracketed numbers and a colon in front, only when several bills are selected.

With that, A-001 and A-002 from the earlier example are refused in either order, and the notification starts with [A-002] followed by the familiar sentence. Selecting A-002 alone gives the sentence without any prefix, exactly as now. A refused click still stops the whole action; I do not quietly drop the faulty bills and carry on with the rest, because the user should decide what gets reimbursed.

A test should pin down the order independence first: a mixed-currency bill in second position cancels the click and is the only one named. Next come two bills of one currency each, with different currencies, which must pass, and a single mixed bill, whose message must carry no prefix. For loans, it should cover one affected bill out of three, a single affected bill with its present wording, and a stubbed service that answers true jointly but false singly, where the push must still be cancelled and every selected bill listed.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,33 +100,49 @@
         String key = control.getKey();
         BillList list = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection listSelectedRowCollection = list.getSelectedRows();
-        // With no selected row nothing is checked and the click goes ahead. Only the first
-        // selected row is examined, even when more than one bill is selected.
+        // With no selected row nothing is checked and the click goes ahead. Otherwise every
+        // selected bill is examined, and one bill with several currencies cancels the click.
         if (listSelectedRowCollection.size() > 0) {
             switch (key) {
                 case "btn_reimburse":
                 case "pub_reimburse":
-                    Long billId = (Long) listSelectedRowCollection.get(0).getPrimaryKeyValue();
-                    QFilter qFilter = new QFilter("id", "=", billId);
-                    // The query selects an entry-level field, so the result holds one row per
-                    // expense entry of the bill, each carrying that entry's currency id.
-                    DynamicObjectCollection bill = QueryServiceHelper.query("er_dailyapplybill", "expenseentryentity.entrycurrency", new QFilter[]{qFilter});
-                    if (bill != null && bill.size() > 0) {
-                        Set<Long> currencyIdSet = (Set) bill.stream().map((entry) -> {
-                            // Each row maps to its entry currency id. For example, rows with
-                            // currencies 1 and 2 give a set of size 2 and cancel the click, while
-                            // rows all with currency 1 give size 1 and let it through.
-                            return entry.getLong("expenseentryentity.entrycurrency") != 0L ? entry.getLong("expenseentryentity.entrycurrency") : 0L;
-                        }).collect(Collectors.toSet());
-                        if (currencyIdSet != null && currencyIdSet.size() > 1) {
-                            this.getView().showErrorNotification(ResManager.loadKDString("费用申请单存在多个币种。移动端不支持多币种报销，请前往PC端报销。", "ErDailyApplyBillListPlugin_4", "fi-er-formplugin", new Object[0]));
-                            evt.setCancel(true);
-                            return;
-                        }
+                    Map<Long, String> selectedBills = collectSelectedBills(listSelectedRowCollection);
+                    Map<Long, String> mixedBills = findMultiCurrencyBills(selectedBills);
+                    if (!mixedBills.isEmpty()) {
+                        this.getView().showErrorNotification(getMultiCurrencyMsg(selectedBills, mixedBills));
+                        evt.setCancel(true);
+                        return;
                     }
             }
         }
 
+    }
+
+    /**
+     * Returns those of the given bills whose own expense entries use more than one currency, in
+     * the order given. Bills that differ from each other only are not reported.
+     */
+    private static Map<Long, String> findMultiCurrencyBills(Map<Long, String> bills) {
+        Map<Long, String> mixedBills = new LinkedHashMap<>();
+        if (bills.isEmpty()) {
+            return mixedBills;
+        }
+        QFilter qFilter = new QFilter("id", "in", Lists.newArrayList(bills.keySet()));
+        // The query selects an entry-level field, so the result holds one row per expense entry,
+        // each carrying the id of its bill and that entry's currency id.
+        DynamicObjectCollection entries = QueryServiceHelper.query("er_dailyapplybill", "id,expenseentryentity.entrycurrency", new QFilter[]{qFilter});
+        if (entries != null) {
+            // An entry without a currency counts as currency 0, a value of its own.
+            Map<Long, Set<Long>> currencyIds = entries.stream().collect(Collectors.groupingBy(
+                    (entry) -> entry.getLong("id"),
+                    Collectors.mapping((entry) -> entry.getLong("expenseentryentity.entrycurrency"), Collectors.toSet())));
+            bills.forEach((billId, billNo) -> {
+                if (currencyIds.containsKey(billId) && currencyIds.get(billId).size() > 1) {
+                    mixedBills.put(billId, billNo);
+                }
+            });
+        }
+        return mixedBills;
     }
 
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -175,26 +192,52 @@
         if (args.getSource() instanceof Push && ErEntityTypeUtils.isDailyApplyBill(this.getEntityName()) && "reimburse".equals(((Push) args.getSource()).getOperateKey())) {
             ListSelectedRowCollection listSelectedRows = args.getListSelectedData();
             if (listSelectedRows != null && listSelectedRows.size() > 0) {
-                Map<Long, String> map = new HashMap(4);
-                for (ListSelectedRow row : listSelectedRows) {
-                    // Rows without a primary key are skipped, so they are neither checked for
-                    // downstream loans nor named in the message.
-                    if (row.getPrimaryKeyValue() != null) {
-                        map.put(Long.parseLong(row.getPrimaryKeyValue().toString()), row.getBillNo());
-                    }
+                // If any selected bill has a loan bill after it, the whole push is cancelled and
+                // the message lists the numbers of those bills, printed as a bracketed collection.
+                Map<Long, String> loanedBills = findBillsWithLoan(collectSelectedBills(listSelectedRows));
+                if (!loanedBills.isEmpty()) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s关联有借款，请从对应借款单下推。", "ErDailyApplyBillListPlugin_5", "fi-er-formplugin", new Object[0]), loanedBills.values()));
                 }
 
-                // All the selected bills are checked in one call. If any of them has a loan bill
-                // after it, the whole push is cancelled and the message lists every selected bill
-                // number, printed as a bracketed collection.
-                boolean flag = BotpDrawServiceUtil.existDownBill(map, "er_dailyapplybill", "er_dailyloanbill");
-                if (flag) {
-                    args.setCancel(true);
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s关联有借款，请从对应借款单下推。", "ErDailyApplyBillListPlugin_5", "fi-er-formplugin", new Object[0]), map.values()));
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each selected bill to its number, in selection order. Rows without a primary
+     * key are skipped, so they are neither checked nor named in a message.
+     */
+    private static Map<Long, String> collectSelectedBills(ListSelectedRowCollection selectedRows) {
+        Map<Long, String> bills = new LinkedHashMap<>();
+        for (ListSelectedRow row : selectedRows) {
+            if (row.getPrimaryKeyValue() != null) {
+                bills.put(Long.parseLong(row.getPrimaryKeyValue().toString()), row.getBillNo());
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Returns those of the given bills that have a loan bill after them, in the order given. All
+     * bills are checked in one call first, and one by one only when that call finds a loan.
+     */
+    private static Map<Long, String> findBillsWithLoan(Map<Long, String> bills) {
+        Map<Long, String> loanedBills = new LinkedHashMap<>();
+        if (bills.isEmpty() || !BotpDrawServiceUtil.existDownBill(bills, "er_dailyapplybill", "er_dailyloanbill")) {
+            return loanedBills;
+        }
+        if (bills.size() > 1) {
+            bills.forEach((billId, billNo) -> {
+                Map<Long, String> singleBill = new HashMap<>(4);
+                singleBill.put(billId, billNo);
+                if (BotpDrawServiceUtil.existDownBill(singleBill, "er_dailyapplybill", "er_dailyloanbill")) {
+                    loanedBills.put(billId, billNo);
                 }
-
-            }
-        }
+            });
+        }
+        // A loan was found, so the result must not be empty even if no single bill confirms it.
+        return loanedBills.isEmpty() ? bills : loanedBills;
     }
 
     private static String getApplyMsg() {
@@ -207,6 +250,14 @@
 
     private static String getCompleteMsg() {
         return ResManager.loadKDString("已完成", "ErDailyApplyBillListPlugin_2", "fi-er-formplugin", new Object[0]);
+    }
+
+    /**
+     * The bills at fault are named in front of the message only when several bills are selected.
+     */
+    private static String getMultiCurrencyMsg(Map<Long, String> selectedBills, Map<Long, String> mixedBills) {
+        String msg = ResManager.loadKDString("费用申请单存在多个币种。移动端不支持多币种报销，请前往PC端报销。", "ErDailyApplyBillListPlugin_4", "fi-er-formplugin", new Object[0]);
+        return selectedBills.size() > 1 ? mixedBills.values() + "：" + msg : msg;
     }
 
     static {
